The generic list used for declarations, expressions, parameters and values can only be read in two ways today. One is walking getHead and getTail by hand, which runs newest element first. The other is getNext or getLast, which destroy the list as they go. Nothing answers "what is the n-th element?" or "where is this element?" in the order the elements were added, which is the order toString, typeCheck and evaluate use.

The list should offer read-only positional lookup and membership in that oldest-first order. Out-of-range positions should fail clearly, and the list must be left unchanged.

The list is a chain of nodes built by add, which pushes the current head down into the tail and puts the new value in front. After add(1), add(2), add(3), the top node holds 3, its tail holds 2, the next holds 1, and one empty node closes the chain. toString, typeCheck and evaluate all recurse into the tail before touching the head. So for that list they see 1, then 2, then 3, and toString gives "1 2 3 ". That oldest-first order is the one the rest of the program experiences, and it is probably also source order for argument and declaration lists.

The accessors do not match that order. getHead and getTail expose the raw chain, newest first, and callers such as ClassDefinition recurse over getTail themselves to find a variable or function. getNext advances by copying the next node into the current one. getLast blanks the deepest non-empty head. Both consume the list. So there is no way to ask for "the element at position 1" or "the position of this element" without writing another recursive walk or damaging the list.

I want two read-only operations. get(int index) returns the element at an oldest-first position. indexOf(T value) returns the oldest-first position of a value, or -1. A small contains sits on top of indexOf. Position 0 is the first element printed and the first evaluated, so index and visiting order always agree.

I could define positions in chain order, with 0 meaning the head. That would be slightly simpler, but it would contradict toString and evaluate, and a caller printing a list and then indexing it would get surprising answers. I also reject building these on getNext or getLast, because both change the nodes in place. The lookups must leave head and tail alone, so they only read through a plain loop over tail references.

The conversion is straightforward because the chain is newest first. With n = length(), oldest-first position i lives at chain depth n - 1 - i. I add a private helper, nodeAt(depth), that follows tail depth times from this node. get checks the index against length() and then reads nodeAt(n - 1 - index).head. For the list above, length() is 3, so get(0) reads depth 2 and returns 1, and get(2) reads depth 0 and returns 3. get(3) and get(-1) throw IndexOutOfBoundsException with the index and size in the message. I use the exception type java.util lists use, and since it lives in java.lang no import is needed.

The walk is safe only if every node up to depth n - 1 exists and has a non-null head. length() stops at the first null head, counts 1 for each node with a non-null head, and recurses only into a non-null tail. So for every depth below n the node exists and its head is set, and nodeAt never follows a null tail. This also keeps get consistent with the consuming methods. After getLast blanks the oldest head, length() and getString both stop at that node, and get sees exactly the elements toString still prints.

indexOf walks from the top node down through the first n nodes and compares each head with equals. The walk runs newest to oldest, so I record the position of every match and keep the last one found, which is the oldest occurrence. That gives the lowest oldest-first index, the usual indexOf meaning. For add(a), add(b), add(a), the positions are a at 0, b at 1 and a at 2, so indexOf(a) is 0 and indexOf(b) is 1. A null argument never matches, because every head inside the length is non-null and equals(null) is false, so it returns -1. An empty list has length 0, so the loop never runs and the result is -1. Expressions and declarations probably keep Object's equals, so for them the match is by identity. That still suits the intended use of locating a known element.

contains is just indexOf(value) != -1. I add it because callers asking "is this in the list" should not have to know the -1 convention.

Nothing else in the class changes. add, length, getNext, getLast, toString, typeCheck, evaluate and makeCopy keep their behaviour and results. The new members are public and inherited by ClassDecList, both ExpressionList classes, ValueList and ParameterList. Whether any of those already declares a get or indexOf with a clashing signature still has to be checked, though none is expected. The file's opening comment describes the access methods, so it gains a sentence saying get and indexOf use the same oldest-first positions as toString and evaluate.

A test should build a list with add(1), add(2), add(3) and check that get(0), get(1) and get(2) return 1, 2 and 3. It should check that get(3) and get(-1) throw, and that toString is still "1 2 3 " afterwards. Further cases: indexOf with a duplicate returns the oldest position, indexOf of a missing value and of null returns -1, contains agrees with indexOf, and on an empty list get(0) throws. After one getLast on the three-element list, get(0) should return 2 and length() should be 2.

@@ -4,7 +4,9 @@
  * at the front, so toString, typeCheck and evaluate, which visit the tail before the head, handle
  * elements oldest first. typeCheck and evaluate expect every element to be an Expression or a
  * Declaration and pass the compilation or execution environment through them in that order.
- * getNext and getLast consume elements by changing the nodes in place.
+ * getNext and getLast consume elements by changing the nodes in place. get, indexOf and contains
+ * only read: they address elements by position in the same oldest-first order, so position 0 is
+ * the element that toString prints and evaluate visits first.
  */
 package plp.funcoo.util;
 
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the element at the given position, counting oldest first as toString and evaluate
+     * do, so after add(1) then add(2), get(0) is 1 and get(1) is 2. A position outside 0 to
+     * length() - 1 throws IndexOutOfBoundsException. The list is not changed.
+     */
+    public T get(int index) {
+        int size = this.length();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.nodeAt(size - 1 - index).head;
+    }
+
     public T getHead() {
         return head;
     }
@@ -100,6 +115,27 @@
             return tail.getLast();
         }
         return null;
+    }
+
+    /**
+     * Returns the oldest-first position of the oldest element equal to value, or -1 when no
+     * element matches; a null value never matches. The list is not changed.
+     */
+    public int indexOf(T value) {
+        int size = this.length();
+        int found = -1;
+        List<T> node = this;
+        for (int depth = 0; depth < size; depth++) {
+            if (node.head.equals(value)) {
+                found = size - 1 - depth;
+            }
+            node = node.tail;
+        }
+        return found;
+    }
+
+    public boolean contains(T value) {
+        return this.indexOf(value) != -1;
     }
 
     @Override
@@ -121,6 +157,18 @@
             response.append(head.toString() + " ");
         }
         return response;
+    }
+
+    /**
+     * Follows tail depth times from this node; callers keep depth below length(), so every node
+     * on the way exists and holds a non-null head.
+     */
+    private List<T> nodeAt(int depth) {
+        List<T> node = this;
+        for (int i = 0; i < depth; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     public boolean typeCheck(CompilationEnvironment envi) throws VarAlreadyDeclared, VarNotDeclared, ClassAlreadyDeclared, ClassNotDeclared, MethodAlreadDeclared, MethodNotDeclared, ParameterTypeIncorrect, ParameterNumberIncorrect {
